When the about screen's layout does not match what the activity expects, it fails with a bare crash. A missing view gives a NullPointerException on a later setter, and a view of the wrong type gives a ClassCastException. Neither names the view id or the layout involved. The screen should fail immediately with a message that says which view in the about layout is missing or has the wrong type.

Today `initView` looks up three views with `findViewById` and casts each result straight to `ImageButton` or `TextView`. It then calls a setter on each one. If the layout lacks one of those ids, the lookup returns null and the next call throws a NullPointerException. That happens on `back_button.setOnClickListener`, `textview_title.setText` or `textView_about.setText`, depending on which id is missing. The stack trace points at the setter, not the lookup, and the message says nothing about the layout. If a view has the wrong widget type, for example a plain `Button` where `back_button` is expected, the cast throws a ClassCastException. That message names the two classes but not which id in the layout is at fault. The comment above `initView` already states the ordering rule with `setContentView`, but nothing in the code reports it when it breaks.

I want one place that does the lookup and the check together and throws a descriptive IllegalStateException. The method takes the id, the expected class and a readable name. It rejects a null result with a message naming the view and the layout, and it mentions the `setContentView` ordering, since that is the other common cause of a null. It rejects a result of the wrong type with a message that gives both the actual and the expected simple class names. It returns the view through `type.cast`, so the existing unchecked casts go away. The alternative is separate null and `instanceof` checks after each of the three lookups. That repeats the same logic three times and leaves the message text to drift, so a small generic helper in the activity is cleaner. Because `type.isInstance` is used, a subclass of `TextView` or `ImageButton` in the layout is still accepted, just as the casts accept it today.

Here are two examples. First, suppose the layout has no `textView_about`. Today the title is set and then `textView_about.setText(...)` throws a NullPointerException. With the helper, the lookup itself throws IllegalStateException("Layout ui_about_priroza has no view textView_about; initView must run after setContentView"). Second, suppose `back_button` is declared as a `Button`. Today the cast throws a ClassCastException. With the helper, the message reads "View back_button in ui_about_priroza is a Button, expected ImageButton".

Anyone catching these failures would notice one thing: the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should rely on catching them during `onCreate`, so that is acceptable. A correct layout behaves exactly as before. The same views are found, the title is still "关于我们", the HTML text is unchanged and the click handling stays as it is. The comment above `initView` currently says the setters would throw. It has to be corrected to say the lookups now fail with a descriptive error.

A test should inflate the activity against a layout missing one id and against one with a mismatched widget type. It should assert the IllegalStateException messages above. A third test should confirm the normal layout still sets the title and the about text.

@@ -24,14 +24,15 @@
 	}
 	/**
 	 * Must run after setContentView, because every findViewById here searches the layout set in
-	 * onCreate; before that the lookups would return null and the setters that follow would throw.
+	 * onCreate; before that the lookups would return null and requireView would fail with an
+	 * IllegalStateException naming the missing view.
 	 */
 	private void initView(){
-		back_button = (ImageButton) findViewById(R.id.back_button);
+		back_button = requireView(R.id.back_button, ImageButton.class, "back_button");
 		back_button.setOnClickListener(this);
-		textview_title = (TextView) findViewById(R.id.textview_title);
+		textview_title = requireView(R.id.textview_title, TextView.class, "textview_title");
 		textview_title.setText("关于我们");
-		TextView textView_about = (TextView) findViewById(R.id.textView_about);
+		TextView textView_about = requireView(R.id.textView_about, TextView.class, "textView_about");
 		// Html.fromHtml returns a Spanned, so paragraph tags become line breaks and the styling it
 		// supports becomes spans rather than appearing as literal tag text.
 		textView_about.setText(Html.fromHtml("关于exam.example"
@@ -48,6 +49,23 @@
 				+"<p style='font-size:14px;text-align:left;color:#2f2413;padding-top:25px;padding-bottom:15px;'>司法·考满分 隶属于示例公司。</p>"
 				+"</body></html>"));
 	}
+	/**
+	 * Looks up a view of the about layout and fails with a message naming the view when it is
+	 * missing or has an unexpected widget type, instead of a bare NullPointerException or
+	 * ClassCastException further down.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout ui_about_priroza has no view " + name
+					+ "; initView must run after setContentView");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in ui_about_priroza is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 	@Override
 	public void onClick(View v) {
 		// Only the back button is registered with this listener, so any other id falls to the
